The API host can be set through the "spark.host" system property, but how long a request may wait cannot be set at all: every host gets the HTTP client's built-in timeouts. On a slow network or with a slow city endpoint that wait may be too short, and in tests it is too long.

Let the connect, read and write timeouts be set in milliseconds through "spark.timeout.connect", "spark.timeout.read" and "spark.timeout.write". A missing or unusable value must keep today's timeout. It should also be possible to bring changed values into force without leaving the current host.

NetModule builds one OkHttpClient with only a CommonHeadersInterceptor and passes that same client to every Retrofit it creates. Nothing on that builder concerns time, so connecting, reading and writing all run with OkHttp's own defaults, which are ten seconds each. The host is different: defaultHost reads HOST_PROPERTY and falls back to DEFAULT_HOST, so a run can be pointed elsewhere without touching code. The wait for that host has no such setting.

This matters because the host is not fixed. updateHost moves the client to a city's endpoint, and cities probably differ in how fast their servers answer. A city that needs fifteen seconds for its first byte fails on the read timeout today, and the only cure is to change the source. Tests have the opposite problem: to see how a store reacts to a silent server, they have to sit through the full default.

The existing model for a setting in this object is a system property with a public constant for its name, so I follow it with three more constants. I keep three values rather than one because they answer different questions. A dead host should be noticed quickly through the connect timeout, while a slow but healthy one needs a generous read timeout. A single number would force one compromise on both.

Another way would be to give updateHost extra parameters. I decide against it. Its callers pass a host that they got from elsewhere and have no reason to know about timeouts, and a Kotlin default argument would not spare the Java callers unless an overload were generated too. A property leaves all those calls exactly as they are.

The next question is when the properties are read. If they went into the okHttpClient initialiser, they would be read once, when the object is first touched, and a value set later would be silently ignored. defaultHost reads its property at each use, and the timeouts should behave the same way. So buildRetrofit asks for a client each time it runs, which covers both the first Retrofit and every one made by updateHost.

Building a complete new client per host would throw away the connection pool and the dispatcher, and it would repeat the interceptor setup. OkHttp has newBuilder for this case: the derived client shares the pool and the dispatcher of okHttpClient and carries over its interceptors and its timeouts. I only override the timeouts that have a usable setting. With no property set, the derived client has the same configuration as the one that is passed in today.

One gap remains. Someone who changes a timeout while the app is on a city's host would have to call updateHost again with that same host, and an empty string would send them back to the default. I therefore add applyTimeouts, which rebuilds from the current Retrofit's baseUrl. That URL already ends in "/", because Retrofit insists on it, so buildRetrofit passes it through unchanged. The function is synchronized like updateHost, since both replace the same retrofit variable.

Parsing needs care at both ends of the range. OkHttp takes zero to mean no timeout at all, so a stray "0" would let a call hang for good, and it throws for negative values and for anything above Int.MAX_VALUE milliseconds. I parse with toIntOrNull and accept only values above zero, so whatever reaches the builder is in its legal range. Text that is not a number, zero and negative numbers all count as not set. I prefer that to an exception, because the first read happens while the object initialises, where a typo in a timeout would take down all networking.

Take "spark.timeout.read" set to "30000". Today nobody reads that property, and a read gives up after 10000 milliseconds. With the new code timeoutMillis returns 30000, and the client handed to Retrofit waits 30000 milliseconds for data, while connect and write keep their 10000. Now take "0" or "3000000000" for the same property. The first parses but is not above zero, and the second does not fit an Int, so both give null and the read timeout stays at 10000.

A Retrofit that has already been handed out keeps its client, so a store or callback that took one earlier goes on with its old timeouts. This is the same rule that already holds for hosts, where only stores made afterwards use the new one. Changing live clients would need a holder between Retrofit and OkHttp, which is far more than this need justifies. The comments on the object and on the new function say so, to keep anyone from expecting a running call to change. The comment on updateHost also has to mention that the call now reads the timeouts again, because that is a new effect of an old function.

A test can check this without waiting on a clock, because the Retrofit's callFactory is the OkHttpClient and that exposes its timeouts in milliseconds. It should pin four things: with no properties the three values equal those of a plain OkHttpClient; one property changes its own timeout and leaves the other two alone; "0", "-5", "abc" and "3000000000" all leave the default; and a value set after start takes effect through updateHost as well as through applyTimeouts. For applyTimeouts it should also compare baseUrl before and after, starting from a host other than the default, since a fallback to the default host would otherwise go unnoticed. The properties are global to the process, so each such test has to clear them afterwards and rebuild the client, or later tests inherit a short timeout.

One behaviour is worth knowing when choosing values. Because the pool is shared, a call may reuse a connection that is already open, and then the connect timeout plays no part in it. The read and write timeouts are applied to each call's own exchange, so they hold on reused connections too. That is what I want here, and it needs no extra code.

@@ -34,14 +34,31 @@
 import org.joda.time.DateTime
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the shared Gson and the Retrofit client of the current API host. The default host is a
  * setting: the system property "spark.host", or http://127.0.0.1:8080/ when it is not set.
  * updateHost moves the client to a city's endpoint; stores made afterwards use the new host.
+ *
+ * The timeouts are settings too, for every host alike: the system properties
+ * "spark.timeout.connect", "spark.timeout.read" and "spark.timeout.write", each in milliseconds.
+ * A timeout that is not set, or not set to a positive whole number, keeps OkHttp's default. They
+ * are read when the client is built, by updateHost or applyTimeouts; stores made before that keep
+ * the timeouts they have.
  */
 object NetModule {
     const val HOST_PROPERTY = "spark.host"
+
+    /** The longest wait for a connection to the host, in milliseconds. */
+    const val CONNECT_TIMEOUT_PROPERTY = "spark.timeout.connect"
+
+    /** The longest wait for the next data of an answer, in milliseconds. */
+    const val READ_TIMEOUT_PROPERTY = "spark.timeout.read"
+
+    /** The longest wait for the host to take the next data of a request, in milliseconds. */
+    const val WRITE_TIMEOUT_PROPERTY = "spark.timeout.write"
+
     private const val DEFAULT_HOST = "http://127.0.0.1:8080/"
 
     // Only @Expose fields are read and written, and a parking session's car park name and location
@@ -62,6 +79,8 @@
             .registerTypeAdapterFactory(ParkingLotOwnerAdapterFactory())
             .create()
 
+    // The base of every host's client: they share its connections and its interceptor, and each
+    // sets its own timeouts (see clientWithTimeouts).
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(CommonHeadersInterceptor())
             .build()
@@ -81,7 +100,7 @@
 
     /**
      * host is a base URL such as a city's mobile endpoint. An empty host (a city without an
-     * endpoint) goes back to the default host.
+     * endpoint) goes back to the default host. The timeout settings are read again with each call.
      */
     @JvmStatic
     @Synchronized
@@ -89,15 +108,50 @@
         retrofit = buildRetrofit(if (host.isBlank()) defaultHost() else host)
     }
 
+    /**
+     * Puts the present timeout settings into force and stays on the current host. Stores made
+     * afterwards use them.
+     */
+    @JvmStatic
+    @Synchronized
+    fun applyTimeouts() {
+        retrofit = buildRetrofit(retrofit.baseUrl().toString())
+    }
+
     private fun defaultHost(): String {
         return System.getProperty(HOST_PROPERTY) ?: DEFAULT_HOST
+    }
+
+    // A timeout without a usable setting stays as it is in okHttpClient.
+    private fun clientWithTimeouts(): OkHttpClient {
+        val builder = okHttpClient.newBuilder()
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let {
+            builder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let {
+            builder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The milliseconds in the given system property, or null when it is not set or not a whole
+     * number from 1 to Int.MAX_VALUE. OkHttp takes 0 as "wait forever" and throws for negative
+     * values and for values above that range.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val millis = System.getProperty(property)?.trim()?.toIntOrNull() ?: return null
+        return if (millis > 0) millis.toLong() else null
     }
 
     // Retrofit needs a base URL ending in "/" to resolve the relative API paths.
     private fun buildRetrofit(host: String): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(if (host.endsWith("/")) host else "$host/")
-                .client(okHttpClient)
+                .client(clientWithTimeouts())
                 // Callbacks on the main thread, as Retrofit does on a device
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .addConverterFactory(GsonConverterFactory.create(gson))
